The start command shows the whole main menu but only one logo line for the splash, and for the permission gate only whether it finished. Anyone using the command to see how the app starts cannot tell what the first two screens actually put on screen. The start should list the visible texts and buttons of the splash and the gate, the same way it already does for the main menu.

Today the start test launches the three screens and prints a different amount for each. For the splash it prints the text of `textViewLogo2` and nothing else. For the gate it prints "passed, finished: " followed by `isFinishing()`. Only the main menu is walked through `describe`, which collects every shown button, image button with an id and non-empty text view under `drawer_layout`, plus the drawer header and items. Anything else the splash shows, or anything the gate displays before it moves on, never appears in the output. The tree walk that could show it already exists in `walk`. It is simply never pointed at the first two screens.

I don't want to touch `describe` itself. It is also used by the launch test in the normal suite, which takes the lines for the main menu and checks them. Its signature, its results and the order of its lines must stay as they are. I also don't want to overload `describe` with an `Activity` parameter. A call with a `NavDrawerActivity` would still resolve to the specific version, but two methods with one name and different outputs are easy to confuse. So I'll add a separate small method, `shown(Activity)`. It walks the activity's `android.R.id.content` view with the same `walk` and returns the lines. It is not private, so the suite can use it later if it wants to check the splash or the gate too.

The printing loop would then appear three times, so I'll move it into a private `print` helper. One edge case is a screen whose content view is no longer shown, or that has no text at all. `walk` returns immediately when `isShown()` is false, so the list can come back empty. A bare header with nothing under it looks like a bug in the command, so `print` writes "(nothing shown)" for an empty list. The main menu's list always holds at least the drawer header and drawer lines, so its output does not change. The existing splash and gate header lines stay word for word, and the new lines go under them with the same two-space indent. The class comment says the command prints what the main menu shows, so I'll reword it to say each screen.

As an example, suppose the gate has already been passed. Today that prints one line: "Permission gate (PermissionActivity): passed, finished: true". With the change, the same line is followed by the gate's visible texts and buttons, or by "  (nothing shown)" if its view is no longer on screen. For the splash, the logo line stays. Below it, every shown text view with text is listed, so the logo text appears once more in that list, alongside any other caption.

No assertion changes. The launch itself still asserts that each next activity was started. A later test could pin down that `shown(launch.splash)` contains the logo text, since the same `findViewById(R.id.textViewLogo2)` text is what the header line prints.

@@ -30,7 +30,7 @@
 
 /**
  * The start command (README, "Start the app"): {@code mvn -q test -Dtest=AppStart}. It starts the app as its host
- * does, follows the splash through the permission gate to the main menu and prints what the main menu shows.
+ * does, follows the splash through the permission gate to the main menu and prints what each screen shows.
  * LaunchJobsTest takes the same path in the normal suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +48,19 @@
         Launch launch = launch();
         System.out.println("Splash (FullscreenActivity): "
                 + ((TextView) launch.splash.findViewById(R.id.textViewLogo2)).getText());
+        print(shown(launch.splash));
         System.out.println("Permission gate (PermissionActivity): passed, finished: " + launch.gate.isFinishing());
+        print(shown(launch.gate));
         System.out.println("Main menu (NavDrawerActivity):");
-        for (String line : describe(launch.menu)) {
+        print(describe(launch.menu));
+    }
+
+    /** Prints the lines of one screen, indented under its header line. */
+    private static void print(List<String> lines) {
+        if (lines.isEmpty()) {
+            System.out.println("  (nothing shown)");
+        }
+        for (String line : lines) {
             System.out.println("  " + line);
         }
     }
@@ -115,6 +125,13 @@
         return lines;
     }
 
+    /** The visible texts and buttons of a screen's content view. */
+    static List<String> shown(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        walk(screen.findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
     private static void walk(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
